Once a category has been narrowed on the filter page, there is no quick way to widen it again. The only route is to open that category's detail list and find the "all" choice there. Worse, if the row ends up showing text that matches no entry, confirm quietly sends the value from an earlier confirm, so the old restriction stays in force.

Users should be able to long-press any of the six filter rows to set that category back to "全部". Confirm should then send it as "all" rather than a leftover value, and a normal tap should still open the detail list.

Today each row of the filter page does exactly one thing when touched. Its click goes through onClick to openDetail, which hands the category's entity list to the detail page, hides this page and shows the detail list. The only way a row's text changes is setItemValue, which the detail page calls with its category code. So resetting a category means opening the list, finding the "全部" entry (probably present in each list, but that depends on the server data) and picking it.

The stale-value problem comes from how confirm fills choices. The map lives as long as the view. Confirm loops over each entity list and puts an entry's code, id or dataName only when that entry's dataName equals the row's current text. If nothing matches, the key is never touched, so it keeps whatever an earlier confirm put there, or stays null. The field comment already says this. Then each value goes through the same ternary: "全部" becomes a single space, and anything else is sent as it is.

Here is an example with made-up values. Origin has an entry named 新疆 with code 65. The user picks it and confirms, so choices holds origin → 65 and the list reloads narrowed to that origin. The user comes back wanting all origins. If the origin list has no entry named "全部", or the data request failed and originEntities is still the empty list it starts as, nothing the row can show will overwrite 65. The next confirm sends 65 again.

I want a long press on a row to do the reset directly. Rows are Filter_item views that already take click listeners, so setOnLongClickListener works on them the same way. I'll have the fragment implement View.OnLongClickListener next to View.OnClickListener and register all six rows in createView, right after the click registrations. That keeps it per view, just like choices and detailFragment, which are both rebuilt there.

onLongClick switches on the same ids as onClick. For each row it resets with that row's index constant and its choices key ("storage", "origin", "type", "color_level", "length", "micron"), the same keys confirm uses. It returns true for those six so the press is consumed, and Android then does not deliver the click that would open the detail list. For any other view it returns false, though only the six rows are registered anyway.

The reset itself goes through setItemValue, so the text changes in exactly the way the detail page already changes it, and the index-to-row mapping stays in one place. It then stores "全部" under the category's key in choices. That second step is what fixes the stale value: the key now holds "全部" whatever it held before, and the existing ternary turns it into a single space.

I considered removing the key from choices instead of storing "全部". That would make an unmatched category go out as null instead of a space. The confirm comment and the ternaries treat a space as the meaning of "全部" and null as "never matched", so storing "全部" keeps the reset consistent with what the page already sends for "all". I also considered leaving choices alone and relying on the text match. That only works when the list contains a "全部" entry, so it would not cure the case above.

There is an interaction to think through. Confirm still runs its loops after a reset. If a category's list does contain an entry whose dataName is "全部", confirm overwrites my stored "全部" with that entry's code, id or name. That is the same result as picking "全部" from the detail list, which is the behaviour I want, so I'll describe it in the comment rather than fight it. If no such entry exists, the stored "全部" survives and goes out as a space.

Example of the new behaviour: with origin → 65 in choices and no "全部" entry in originEntities, a long press on the origin row shows "全部" and sets origin → "全部". Confirm finds no match, keeps "全部", and the reload receives " " in the origin position. Before the data request answers, all lists are empty, so the same path applies and every reset category goes out as a space.

To avoid spreading another copy of the literal through new code, I'll add a private constant for "全部" next to the index constants. I'll use it only in the new reset path. The existing ternaries in confirm stay as they are, since rewriting them is not part of this feature. The choices field comment says an unmatched category keeps its earlier value or stays null. After this, that is no longer the whole truth, so it needs a clause about rows reset by a long press.

Nothing callers rely on changes. The public constructors, setItemValue and its codes, and the confirm argument order stay the same, and taps behave as before. FilterTouchListener still receives this fragment. The detail page still calls setItemValue with the same codes, so a value picked there after a reset simply replaces the "全部" text, and confirm resolves it as usual.

A test should pin down a few things. After confirming origin 新疆 (code 65), a long press on the origin row followed by confirm passes " " rather than 65 for origin, and leaves the other categories untouched. A long press does not open the detail page. A long press on a row whose list holds a "全部" entry sends that entry's resolved value, exactly as picking it from the list would.

@@ -30,7 +30,8 @@
 /**
  * 类说明:筛选条件页面,确认后按所选条件刷新对应列表
  */
-public class FilterFragment extends BaseFragment implements View.OnClickListener {
+public class FilterFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.ll_clear)
     private LinearLayout clearLayout;
     @ViewInject(R.id.cancel)
@@ -74,9 +75,14 @@
     private static final int MICRON_INDEX = 5;
 
     /**
+     * Text a row shows when its category is not narrowed. Confirm sends this as a single space.
+     */
+    private static final String ALL_TEXT = "全部";
+
+    /**
      * Maps a category key to the value sent with the list request. It lives as long as this view.
      * A category whose shown text matches no entry keeps the value from an earlier confirm, or
-     * stays null.
+     * stays null, unless its row was reset by a long press, which stores "全部" here.
      */
     private Map<String, String> choices;
 
@@ -132,6 +138,13 @@
         colorLevelItem.setOnClickListener(this);
         lengthItem.setOnClickListener(this);
         micronItem.setOnClickListener(this);
+        // A long press on a row resets that category to "全部" without opening the detail list.
+        storageItem.setOnLongClickListener(this);
+        originItem.setOnLongClickListener(this);
+        typeItem.setOnLongClickListener(this);
+        colorLevelItem.setOnLongClickListener(this);
+        lengthItem.setOnLongClickListener(this);
+        micronItem.setOnLongClickListener(this);
 
         bottomLayout.setOnTouchListener(new FilterTouchListener(this));
 
@@ -293,6 +306,37 @@
     }
 
     /**
+     * Resets the pressed row to "全部". Returning true keeps the same press from also opening the
+     * detail list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.storage:
+                resetItem(STORAGE_INDEX, "storage");
+                return true;
+            case R.id.origin:
+                resetItem(ORIGIN_INDEX, "origin");
+                return true;
+            case R.id.type:
+                resetItem(TYPE_INDEX, "type");
+                return true;
+            case R.id.color_level:
+                resetItem(COLOR_LEVEL_INDEX, "color_level");
+                return true;
+            case R.id.length:
+                resetItem(LENGTH_INDEX, "length");
+                return true;
+            case R.id.micron:
+                resetItem(MICRON_INDEX, "micron");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removing the page also clears App.isFilterShown, so cancel, clear and confirm all leave that
      * flag false.
      */
@@ -352,4 +396,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows "全部" on the row and stores it as the category's choice, so a value kept from an
+     * earlier confirm does not go out again. If the category's list holds an entry named "全部",
+     * confirm still replaces this with that entry's value, as if it had been picked in the detail
+     * list.
+     */
+    private void resetItem(int type, String key) {
+        setItemValue(type, ALL_TEXT);
+        choices.put(key, ALL_TEXT);
+    }
 }
